Every ranged download is open-ended today: a request can start at any byte offset, but it always asks for everything up to the end of the resource. Callers that need only a fixed window of a file, such as a probe of the first bytes or one segment of a larger download, still pull the whole remainder. Allow an optional inclusive end offset, and keep today's behaviour when none is given.

At the moment, open(long startPos) builds its Range header only from the start. A non-negative startPos becomes "bytes=" + startPos + "-", and a negative one sends no Range header. The server is therefore always asked for everything from startPos to the end. One caller opens at 0 and reads only a short head before closing, but the request behind it is still for the whole file. Nothing in the header-building lines can express an upper bound. That is the gap: the class owns the HTTP request, yet it offers no way to ask for a bounded window.

I plan to add a second entry point, open(long startPos, long endPos). It does all the work, and the existing open(long) becomes a one-line delegation with endPos of -1. Existing callers then keep the exact same request and response handling. In the header code, endPos is appended after the dash only when it is not negative. I considered capping reads on the client side inside read() instead. That would still make the server send the full body and leave the connection busy. It would also not help when the window matters to the server, for example for the Content-Range and content length it reports. Putting the bound in the Range header is the natural fix, because the header is already assembled in this exact spot.

Inconsistent arguments need a decision. A non-negative endPos together with a negative startPos would produce no Range header at all, and an endPos below startPos would produce a header that servers reject or ignore. I plan to throw IllegalArgumentException for both cases before anything else happens, so that no connection is opened for a request that cannot mean what the caller wants. A negative endPos never triggers the check. So open(long) with any startPos, including negative values, behaves exactly as before. config.startPos is still recorded as it is today, and I see no need for a matching end field. For a bounded 206 reply the server's content length is probably the window size, so a caller that adds contentLength to startPos still gets the right end-of-window position. Any header in HttpAgent named Range still replaces the computed value, as the existing comment says.

Here are two examples. open(1024) today sends "bytes=1024-", and it still does, because it delegates with -1. open(1024, 2047) sends "bytes=1024-2047", which asks for the 1024 bytes from 1024 to 2047 inclusive. open(-1, 100) and open(500, 100) both throw IllegalArgumentException instead of silently requesting something else. A server that ignores Range may still answer 200 with the full body. That passes the existing 2xx check just as it does for open-ended ranges, so callers that care should look at response.statusCode.

A test should pin down the exact Range header for open(n) and open(n, m), the missing header for a negative start with no end, and the exception for the two inconsistent pairs. I also need to update the comment above the Range code so that it describes the bounded form.

@@ -69,6 +69,19 @@
 	
 	//发送http请求，获取响应
 	public void open(long startPos) throws IOException {
+		open(startPos, -1);
+	}
+	
+	/**
+	 * Same as open(long), but a non-negative endPos limits the request to the bytes from startPos
+	 * to endPos inclusive. A negative endPos keeps the open-ended range of open(long). A
+	 * non-negative endPos with a negative startPos, or below startPos, is rejected before any
+	 * connection is made.
+	 */
+	public void open(long startPos, long endPos) throws IOException {
+		if (endPos >= 0 && (startPos < 0 || endPos < startPos)) {
+			throw new IllegalArgumentException("invalid range: startPos=" + startPos + ", endPos=" + endPos);
+		}
 		//确保每次开始时，connection为空
 		Logger.log("HttpDownload", "Open ======> startPos[" + startPos + "], url[" + config.url + "]");
 		close();
@@ -77,10 +90,14 @@
 		connection.setConnectTimeout(config.connectTimeout);
 		connection.setReadTimeout(config.readTimeout);
 		// A negative startPos sends no Range header, while 0 sends "bytes=0-"; for example 1024
-		// gives "bytes=1024-", asking for everything from byte 1024 to the end.
+		// gives "bytes=1024-", asking for everything from byte 1024 to the end. With endPos 2047
+		// it gives "bytes=1024-2047", the 1024 bytes from 1024 to 2047 inclusive.
 		if (startPos >= 0)
 		{
 			String range = "bytes=" + startPos + "-";
+			if (endPos >= 0) {
+				range += endPos;
+			}
 			connection.setRequestProperty("Range", range);
 		}
 
